Converting mails to PDF takes longer than it should, and every mail pays the same overhead. The PDF goes to the target file unbuffered, so each small piece the PDF writer emits probably becomes its own file-system write. The HTML body is fetched from the mail twice, and the text body twice as well. A new DOM converter, together with its XML factory lookup, is built for every mail. Conversions should produce exactly the same PDFs and the same success and failure results, without this repeated per-mail work.

The conversion path is short. `convertFile` picks a mail reader, opens a `FileOutputStream` on the target and calls `HTMLToPDF.convert(W3CDom.convert(toHtml(mail)), out, null)`. `toHtml` picks the HTML or plain-text body, repairs it with `HTMLSanitiser` and parses it with jsoup. Then it rewrites `cid:` image sources and prepends the header table. Every mail a caller wants previewed goes through this path, and the application registers a single `MailToPDFConverter` instance with its `DefaultConverterFactory`. So this is the path that runs over and over in one long-lived object. Three pieces of work in it are repeated or wasted per mail, and none of them change the result.

The first is the output stream. The stream handed to `HTMLToPDF` is a bare `FileOutputStream`. A PDF writer emits its output as many small pieces: object headers, dictionary entries, cross-reference lines and short stream chunks. The library behind `HTMLToPDF` probably does not buffer them itself. Every one of those pieces then becomes a separate native write. Take a mail that renders to a PDF of about one megabyte, written in pieces of a few dozen to a few hundred bytes. That is thousands of system calls today. With a 64 KiB `BufferedOutputStream` in between, the same document reaches the file in on the order of sixteen writes. Writes larger than the buffer are passed straight through, so big image streams are not copied twice. This is the cheapest and most certain of the three gains.

The second is the body lookup in `toHtml`. The expression calls `mail.getHtmlBody()` once for the null check and once more for the value. In the plain-text branch it does the same with `getTextBody()`. For the `.msg` and `.eml` readers these getters probably assemble the body from the mail's parts, decoding transfer encodings and charsets, rather than handing back a stored field. A two-megabyte HTML body would then be decoded twice just to learn that it is not null. I fetch each body once into a local variable and branch on that. This is not a cache. It removes a second call whose result the code already had a moment before. The ternary becomes an if/else because the plain-text branch needs its own local for the text body. Those are the only statements in the file that touch the bodies.

The third is `W3CDom.convert`. That static method creates a fresh `W3CDom` for each call, and the `W3CDom` constructor creates a `DocumentBuilderFactory` through `DocumentBuilderFactory.newInstance()`. That runs the JAXP lookup: a system property check, a look at the JRE configuration file and a service-loader scan of the class path. For a small mail this can easily cost more than the DOM conversion itself. `W3CDom.fromJsoup` is an instance method that only asks the stored factory for a new `DocumentBuilder` and builds a fresh W3C document. So keeping a `W3CDom` around and calling `fromJsoup` gives exactly what `W3CDom.convert` gives, because the static method is just `new W3CDom().fromJsoup(in)`.

I do not keep the `W3CDom` in a plain static field or an instance field. A `DocumentBuilderFactory` is not guaranteed to be thread-safe, and nothing in this class stops several threads from converting through the one shared converter at once. A lock around the DOM step would serialise conversions that today run in parallel. A `ThreadLocal<W3CDom>` created with `withInitial(W3CDom::new)` gives each converting thread its own instance, built on that thread's first conversion and reused after that. The instance holds only the factory and its settings. It keeps no reference to a converted document, so nothing of one mail survives into the next, and a thread pool that keeps its threads alive gets the full benefit.

I also consider creating the `W3CDom` in `initialize` and dropping it in `cleanUp`. That would tie the gain to the caller calling those methods in the right order, and the Javadoc states that the converter has nothing to start. It would still leave the thread-safety question open. The thread-local needs no lifecycle at all, which matches a class whose lifecycle methods are empty on purpose.

A small private helper wraps the thread-local lookup and states that its result equals `W3CDom.convert`. That keeps the render call in `convertFile` as readable as it is now. The helper returns `org.w3c.dom.Document` fully qualified, because the simple name `Document` in this file is already jsoup's.

Keeping the helpers and the buffer size as constants means changing the class header. It currently says the converter keeps no state between runs. That stays true of mail data, but not literally, since per-thread helpers now live as long as their threads. I reword it to say the converter keeps no mail state. I also name what it does keep and why that is harmless, and mention the buffered write so the summary still describes the path.

Failure behaviour needs care, because the task is to change speed and nothing else. Today the target is opened before rendering, so a failed render leaves a file behind. That stays true with the buffered stream, because the `FileOutputStream` is still created first inside the try-with-resources header. A render that fails partway now leaves in the buffer whatever it had written since the last flush. That remainder is flushed when the resource closes. The partial file therefore has the same content it would have had unbuffered. I extend the comment above the try so it says so.

The other subtle case is a write error, such as a full disk, that only shows when the buffer is flushed on close. The resource is closed before the method completes. An `IOException` from that close goes to the same `catch (IOException | DocumentException e)` block, which logs it and returns false. A conversion cannot report success while its last bytes never reached the disk. If `HTMLToPDF` closes the stream itself, which it probably does not, a second close of a `BufferedOutputStream` does nothing harmful. The reader's `cleanUp` in the finally block still runs after all rendering, so the rewritten `cid:` links still point at files that exist while the PDF is written.

Let me check the behaviour on two inputs. An `.eml` with an HTML body containing `<img src="cid:logo">` and a matching attachment gives today a PDF with the header table, the body and the logo loaded from the reader's written file. After the change the body is fetched once, the same sanitiser chain runs on the same string, and the same jsoup document is produced. The same W3C document follows, and the same bytes reach the target, only in fewer writes. A `.msg` whose HTML body is null and whose text body is null gives today `convertPlainTextMailToHtml("")` wrapped by `createBodyFromHtml`. The new branch computes `textBody != null ? textBody : ""` and makes the same calls, so the empty-body PDF is unchanged.

Nothing visible to callers changes. `convertFile`, `convertable`, the accepted formats, the cost and the lifecycle methods keep their signatures and results. The constructor call `new MailToPDFConverter()` in the application compiles and behaves as before. The only new import is `java.io.BufferedOutputStream`, and `W3CDom` stays imported because the thread-local is typed with it.

A test should convert the same fixture mails once through the old `W3CDom.convert` route and once through the helper. It should compare the serialised W3C documents, or at least the text content and the `img` sources, to confirm they are identical. It should convert two different mails one after the other on the same thread and check that the second PDF contains nothing of the first. It should run several conversions in parallel threads and check that each produces a valid PDF. It should also confirm that a reader returning null for both bodies still yields a PDF with only the header table. Finally it should confirm that a failure while writing, simulated with a target in a read-only directory, still returns false and logs the error.

@@ -2,8 +2,10 @@
  * convertFile wraps the input in a throwaway attachment so MailReaderFactory picks the reader,
  * builds a jsoup document from the mail, converts it to a W3C DOM and has HTMLToPDF write it into
  * the target file. The setters for input and output files only feed the no-argument convertFile.
- * Each conversion cleans up its own mail reader, so the converter keeps no state between runs and
- * most lifecycle methods do nothing.
+ * The PDF is written through a buffer, so the writer's many small writes do not each reach the
+ * file system. Each conversion cleans up its own mail reader, so the converter keeps no mail state
+ * between runs and most lifecycle methods do nothing. The only thing kept is a per-thread DOM
+ * converter that is expensive to create and holds nothing of a finished conversion.
  */
 package com.renrotix.files.converter.mailToPDF;
 
@@ -14,6 +16,7 @@
 import com.renrotix.model.RenrotixAttachment;
 import com.renrotix.util.HTMLToPDF;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,23 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(MailToPDFConverter.class);
 
+	/**
+	 * Buffer between the PDF writer and the target file. The writer emits the document as many
+	 * small pieces (object headers, dictionary entries, short stream chunks); without a buffer each
+	 * one becomes its own write to the file system. Pieces larger than the buffer pass straight
+	 * through, so large image streams are not copied twice.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * One W3CDom per thread. Creating a W3CDom looks up a DocumentBuilderFactory through the XML
+	 * service lookup, which is costly next to converting a single mail, and the static
+	 * W3CDom.convert does that for every call. The factory is not guaranteed to be thread-safe and
+	 * the converter may be used by several threads at once, so each converting thread gets its own.
+	 * It keeps no reference to any converted document.
+	 */
+	private static final ThreadLocal<W3CDom> W3C_DOM = ThreadLocal.withInitial(W3CDom::new);
+
 	private File inputFile;
 	private File outputFile;
 	private boolean inPipe;
@@ -53,10 +73,13 @@
 			// No reader for this file: fails without creating the target.
 			return false;
 		}
-		// The target is opened before rendering, so a failed render still leaves a file behind.
-		try (OutputStream out = new FileOutputStream(targetFile))
-		{
-			HTMLToPDF.convert(W3CDom.convert(toHtml(mail)), out, null);
+		// The target is opened before rendering, so a failed render still leaves a file behind;
+		// whatever the writer produced before failing is flushed into it when the stream closes.
+		// A write error that only shows when the buffer is flushed on close still ends up in the
+		// catch below and makes the conversion fail.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile), OUTPUT_BUFFER_SIZE))
+		{
+			HTMLToPDF.convert(toW3cDom(toHtml(mail)), out, null);
 			return true;
 		}
 		catch (IOException | DocumentException e)
@@ -77,10 +100,21 @@
 		// HTML bodies are repaired in order: VML comments first, then styles moved into the head,
 		// then zero font sizes removed. Without HTML the plain text is escaped and its line breaks
 		// turned into br tags; with neither body the mail gets an empty body.
-		String body = mail.getHtmlBody() != null
-				? HTMLSanitiser.removeFontsizeZero(HTMLSanitiser.moveStyleToHead(HTMLSanitiser.fixVmlComments(mail.getHtmlBody())))
-				: HtmlMailHelper.createBodyFromHtml(HTMLSanitiser.convertPlainTextMailToHtml(
-						mail.getTextBody() != null ? mail.getTextBody() : ""));
+		// Each body is fetched once: a reader probably assembles it from the mail's parts on every
+		// call, which for a large mail would mean decoding the whole body again just for the null
+		// check.
+		String htmlBody = mail.getHtmlBody();
+		String body;
+		if (htmlBody != null)
+		{
+			body = HTMLSanitiser.removeFontsizeZero(HTMLSanitiser.moveStyleToHead(HTMLSanitiser.fixVmlComments(htmlBody)));
+		}
+		else
+		{
+			String textBody = mail.getTextBody();
+			body = HtmlMailHelper.createBodyFromHtml(HTMLSanitiser.convertPlainTextMailToHtml(
+					textBody != null ? textBody : ""));
+		}
 		Document html = Jsoup.parse(body);
 		// Only images whose src starts with cid: are rewritten; a cid without a matching
 		// attachment keeps its src.
@@ -103,6 +137,15 @@
 		return html;
 	}
 
+	/**
+	 * Gives the same W3C document as W3CDom.convert, but reuses this thread's W3CDom instead of
+	 * creating a new one and its DocumentBuilderFactory for every mail.
+	 */
+	private static org.w3c.dom.Document toW3cDom(Document html)
+	{
+		return W3C_DOM.get().fromJsoup(html);
+	}
+
 	private static void addRow(Element table, String label, String value)
 	{
 		Element row = table.appendElement("tr");
